Views made by limitedParallelism cannot be given a name. Their toString shows only the wrapper's simple class name, an '@' and an identity suffix. When several limited views exist side by side, thread dumps, debugging output and log lines cannot tell them apart.

Callers should be able to ask for a limited view with a human-readable name that the view reports as its string form. It must dispatch, yield and decide whether dispatch is needed exactly as the unnamed view does. Passing no name (null) should behave exactly like today's limitedParallelism, and existing callers must keep working unchanged.

Today limitedParallelism validates the requested parallelism through b63.l and then returns new we3(this, parallelism). The only way to describe such a view is toString. It builds getClass().getSimpleName() + '@' + cz0.f0(this), so every limited view of every dispatcher reads as the same class name followed by an identity suffix. Nothing lets a caller attach meaning, such as which pool or subsystem the view belongs to. That is a real gap for a type whose main product is these derived views.

I want a two-argument overload, limitedParallelism(int parallelism, String name). It first obtains the limited view through the existing one-argument method. If the name is null it returns that view unchanged. Otherwise it wraps the view in a small private nested dispatcher that carries the name. Going through limitedParallelism(parallelism) rather than constructing we3 directly matters. If a subclass overrides the one-argument method, the named variant honours that override, and the parallelism check in b63.l runs exactly as before. A bad parallelism value therefore fails the same way with or without a name, before any wrapper is created.

The code suggests another route: give we3 itself a name parameter. But we3 lives elsewhere, and its constructor shape is probably relied on by other code. Changing it would also only cover the limited case. A tiny delegating wrapper keeps the feature inside this class. It leaves the one-argument method and its return value exactly as they are.

The wrapper extends AbstractDispatcher and forwards dispatch, dispatchYield and isDispatchNeeded to the view it wraps. Forwarding isDispatchNeeded is important. The base implementation returns false only when the receiver is a jw6, and a named wrapper is never a jw6. Without forwarding, the wrapper would report that dispatch is needed even when the wrapped view says otherwise. Forwarding dispatchYield matters for a similar reason: the base version passes this to i91.b, and forwarding hands the wrapped view to it instead. The wrapper's toString returns the name alone. That is the whole visible difference.

Context lookups need no extra work. K and v are final here and compare keys against this.r, which the constructor fixes to q55.z for every instance. So the named view matches the same keys as any other dispatcher from this base. K with q55.z hands back the named view itself, and v with q55.z yields lg1.r as before.

The wrapper does not override limitedParallelism. Asking a named view for a further limited view therefore goes through the inherited method, which checks the number and wraps the named view in we3. Work then flows we3 → named view → original limited view. That nests correctly without the wrapper needing to know about we3. An empty string is accepted and simply printed as empty. I don't see a reason to reject it, and only null means "no name".

Concrete values: today limitedParallelism(2) on some dispatcher produces a we3, and its toString is "we3@" followed by whatever cz0.f0 gives for it. After the change that call behaves identically. limitedParallelism(2, "db-io") returns a named view whose toString is exactly "db-io", and whose dispatch(ctx, r) ends up in the we3 view's dispatch(ctx, r). limitedParallelism(2, null) returns the same kind of object the one-argument call returns, with the same string form.

The header comment describes limitedParallelism, so it gains a sentence about the named form. Nothing else in the file changes, and no caller of the existing methods sees a difference. A test should pin down five things. The named view's toString equals the given name. Null returns a view that is not the named wrapper. dispatch on the named view reaches the underlying limited view. isDispatchNeeded on the named view agrees with the wrapped view. And an invalid parallelism fails identically for both overloads.

@@ -2,6 +2,8 @@
  * A base dispatcher that answers context lookups by its own key and forwards dispatching to ft0.u.
  * Subclasses override dispatch, and isDispatchNeeded is false only for jw6 instances.
  * limitedParallelism checks parallelism through b63.l before wrapping this in we3.
+ * The overload taking a name returns that same view wrapped so that toString reports the name;
+ * a null name returns the plain view unchanged.
  */
 package unnamed;
 
@@ -52,6 +54,14 @@
         return new we3(this, parallelism);
     }
 
+    public AbstractDispatcher limitedParallelism(int parallelism, String name) {
+        AbstractDispatcher limited = limitedParallelism(parallelism);
+        if (name == null) {
+            return limited;
+        }
+        return new NamedDispatcher(limited, name);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + '@' + cz0.f0(this);
@@ -75,4 +85,34 @@
         }
         return lg1.r;
     }
+
+    private static final class NamedDispatcher extends AbstractDispatcher {
+        private final AbstractDispatcher delegate;
+        private final String name;
+
+        NamedDispatcher(AbstractDispatcher delegate, String name) {
+            this.delegate = delegate;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(ss0 coroutineContext, Runnable runnable) {
+            delegate.dispatch(coroutineContext, runnable);
+        }
+
+        @Override
+        public void dispatchYield(ss0 coroutineContext, Runnable runnable) {
+            delegate.dispatchYield(coroutineContext, runnable);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(ss0 coroutineContext) {
+            return delegate.isDispatchNeeded(coroutineContext);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
